Eleven properties of the H5 site URL bean, from shop_apply and the goodsmgr_ group to anchorman_renewalUrl, can be read but not written. Ordinary code cannot fill them, and a mapper that works through setters leaves them null. Every property should be both readable and writable under its existing name, storing exactly what it is given. The class should also be easy to check for completeness: all fields declared together ahead of the methods, each getter beside its setter, and comments that match. Existing accessors, names and null behaviour must stay as they are.

The class is a plain holder of strings, and its opening comment says so: nothing is computed, validated, trimmed or defaulted, and a getter returns the reference last stored. The same comment admits an exception, namely that the first eleven fields expose only a getter. Nothing in the code gives a reason for it. The getters for those eleven are written exactly like the others, so the gap looks like an omission and not a deliberate read-only rule.

The consequence is spelled out above the first run of fields: a value can arrive only by writing the private field directly, as reflection-based mappers do. Anything else, whether hand-written code or a mapper that goes through setters, cannot reach them. For such code getGoodsmgr_list and its ten neighbours return null for the life of the object, and a null there is indistinguishable from a value that the source simply did not supply.

An example shows it. Suppose a setter-driven mapper receives a shop_apply entry with the value "apply-page". Under the present lines there is no setShop_apply, so the mapper has nowhere to put the value and getShop_apply returns null. With a setter in place, the mapper calls it, the field holds "apply-page", and getShop_apply returns that same reference. Hand-written code has it worse today: a call to setShop_apply does not even compile.

The obvious alternative is a constructor taking the eleven values. I reject it for two reasons. Eleven adjacent parameters of the same type are easy to swap without any complaint from the compiler, and declaring a constructor with arguments removes the implicit public no-argument one, which a mapper probably relies on to build the object. I would then have to add that back by hand. Setters fit the class as it stands and disturb nothing.

Making the fields public, or adding one method that takes a property name and a value, would also open them up. Public fields would be the only ones of their kind here, and a name-based method would need a long branch over strings that has to be kept in step with the fields. A plain setter per property follows the shape that mine_incomeList_yugu and mine_fanagent already have, and a reader learns nothing new.

The names need care because they are the contract. The getters are spelled getMine_anchorman_reg_guide, getUser_realNameAuthentication and so on, so each setter has to carry the identical suffix, underscores and capitals included. A tidier spelling would make bean tools see two half-properties where there should be one. So I keep every odd form as it stands and only swap the prefix, with the parameter named after the field and assigned through this.

While I am in that stretch of getters I also want the last ones to follow the order in which the fields are declared. At present nav_memberUrl is followed by anchorman_renewalUrl, then mine_anchorman_reg_guide, then goodsmgr_logistics, which is the reverse of the declaration for those three. Walking fields and accessors side by side is the simplest way to confirm that nothing is missing, and that only works when both run the same way. Method order has no effect on what any call returns.

Two other spots make the same check harder. One of the index_ properties has its getter above the mine_fanagent pair and its setter below it, with a comment that exists only to explain the separation. Someone scanning for properties without a setter would stop there and suspect one. Bringing the setter up under its getter removes the oddity, and the comment then has nothing left to say, so it goes too.

The other spot is the declaration of svipcardIntrduction, onlineStoreIndexPageUrl and svipcardRelatiteRecommendedShopUrl in the middle of the methods. It takes a comment over the fields and another over getSvipcardRelatiteRecommendedShopUrl just to explain that Java does not mind. I want those three declared after mySvipcardPackage, where the preceding fields end. The accessors for svipcardRelatiteRecommendedShopUrl can then take the place the declarations leave, between the onlineStoreIndexPageUrl and svipcardIntrduction pairs, so the three stay together as methods too.

Moving field declarations deserves a thought, because some serializers emit properties in declaration order. Placing the three after the last of the other fields, and keeping their order among themselves, means the sequence of fields does not change, since only methods stood in between. They also have no initialisers, so there is no initialisation order to upset. The warning about spellings such as Relatite is still valid and has to travel with them, without its opening remark about following the methods.

Comments are a real part of this work, since several become false. The opening comment must no longer say that most fields have setters or that the first eleven lack them. The comment on the first run of fields must no longer claim that direct field access is the only way in. It should instead say that a value may come through the setter or through the field, and that the getter returns null until one of those happens.

I add no validation to the new setters. It is tempting to reject null or blank text for something that is usually an address, but the neighbouring setters store whatever they get, and redpacketLog is already noted as not obviously an address at all. Passing null to setGoodsmgr_freight therefore clears the value, and passing an empty string makes the getter return an empty string. A rule on eleven properties alone would be a new inconsistency in place of the old one.

For callers, nothing that compiles today stops compiling, because every getter and setter keeps its name and signature. AppSaveDataUtils copies values such as getAboutUS and getIndexPageSignin into shared preferences, and it uses none of the eleven, so what it stores is unaffected. The one visible difference is the wanted one: a mapper that works through setters starts to fill properties it used to skip. Whether the program's own mapper is of that kind still has to be checked, but either way the result is at least as complete.

A test should pin the pairing more than the assignments. For a fresh instance each of the eleven getters returns null; after its setter runs with a distinct string, the matching getter returns that string and the other ten still return null, which catches a copied line that writes the wrong field. Going from "a" to "b" to null on one property covers replacement and clearing. A second check through java.beans introspection, asserting that every String property has both a read and a write method, would keep the gap from reopening when a field is added later.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat set of independent string values, one per field, that callers read through getters
- * and, for most fields, write through setters. Nothing is computed, validated, trimmed or
- * defaulted, so each value is null until something assigns it, and a getter returns exactly the
- * reference last stored. The first eleven fields expose only a getter, while every field after
- * them has both a getter and a setter. No method reads another field or calls another method, so
- * calls may happen in any order and no value depends on another.
+ * and write through setters. Nothing is computed, validated, trimmed or defaulted, so each value
+ * is null until something assigns it, and a getter returns exactly the reference last stored. Every
+ * field has both a getter and a setter, and all fields are declared together ahead of the methods.
+ * No method reads another field or calls another method, so calls may happen in any order and no
+ * value depends on another.
  */
 package com.norriro.play.bean;
 
@@ -15,9 +15,9 @@
  */
 public class H5HtmlSiteUrlBean {
     /**
-     * For this run of fields, shown code can give a value only by writing the private field
-     * directly, as reflection-based mappers do; otherwise their getters keep returning null for
-     * the life of the object.
+     * Each field in this run has its own getter and setter like the rest of the class, so a mapper
+     * may fill it through the setter or by writing the private field directly; until one of those
+     * happens its getter returns null.
      */
     private String mine_huiniu;
     private String shop_apply;
@@ -122,6 +122,15 @@
     private String mySvipcardPackage ;
 
     /**
+     * Keep spellings such as svipcardIntrduction and Relatite and the mixed underscore styles as
+     * they are, because renaming a field or accessor changes the property name that bean- or
+     * reflection-based tools see.
+     */
+    private String svipcardIntrduction;
+    private String onlineStoreIndexPageUrl;
+    private String svipcardRelatiteRecommendedShopUrl;
+
+    /**
      * Like every getter in the class, this returns the field with no lookup, copy or fallback, so
      * an unset value reaches the caller as null rather than an empty string.
      */
@@ -129,26 +138,50 @@
         return mine_huiniu;
     }
 
+    public void setMine_huiniu(String mine_huiniu) {
+        this.mine_huiniu = mine_huiniu;
+    }
+
     public String getShop_apply() {
         return shop_apply;
     }
 
+    public void setShop_apply(String shop_apply) {
+        this.shop_apply = shop_apply;
+    }
+
     public String getGoodsmgr_list() {
         return goodsmgr_list;
     }
 
+    public void setGoodsmgr_list(String goodsmgr_list) {
+        this.goodsmgr_list = goodsmgr_list;
+    }
+
     public String getGoodsmgr_specs() {
         return goodsmgr_specs;
     }
 
+    public void setGoodsmgr_specs(String goodsmgr_specs) {
+        this.goodsmgr_specs = goodsmgr_specs;
+    }
+
     public String getGoodsmgr_freight() {
         return goodsmgr_freight;
     }
 
+    public void setGoodsmgr_freight(String goodsmgr_freight) {
+        this.goodsmgr_freight = goodsmgr_freight;
+    }
+
     public String getUser_realNameAuthentication() {
         return user_realNameAuthentication;
     }
 
+    public void setUser_realNameAuthentication(String user_realNameAuthentication) {
+        this.user_realNameAuthentication = user_realNameAuthentication;
+    }
+
     /**
      * redpacketLog carries no Url suffix but is held and returned exactly like the URL fields;
      * nothing here marks which strings are addresses.
@@ -157,20 +190,40 @@
         return redpacketLog;
     }
 
+    public void setRedpacketLog(String redpacketLog) {
+        this.redpacketLog = redpacketLog;
+    }
+
     public String getNav_memberUrl() {
         return nav_memberUrl;
     }
 
+    public void setNav_memberUrl(String nav_memberUrl) {
+        this.nav_memberUrl = nav_memberUrl;
+    }
+
+    public String getGoodsmgr_logistics() {
+        return goodsmgr_logistics;
+    }
+
+    public void setGoodsmgr_logistics(String goodsmgr_logistics) {
+        this.goodsmgr_logistics = goodsmgr_logistics;
+    }
+
+    public String getMine_anchorman_reg_guide() {
+        return mine_anchorman_reg_guide;
+    }
+
+    public void setMine_anchorman_reg_guide(String mine_anchorman_reg_guide) {
+        this.mine_anchorman_reg_guide = mine_anchorman_reg_guide;
+    }
+
     public String getAnchorman_renewalUrl() {
         return anchorman_renewalUrl;
     }
 
-    public String getMine_anchorman_reg_guide() {
-        return mine_anchorman_reg_guide;
-    }
-
-    public String getGoodsmgr_logistics() {
-        return goodsmgr_logistics;
+    public void setAnchorman_renewalUrl(String anchorman_renewalUrl) {
+        this.anchorman_renewalUrl = anchorman_renewalUrl;
     }
 
     public String getMine_incomeList_yugu() {
@@ -193,24 +246,20 @@
         this.index_blackGoldMember = index_blackGoldMember;
     }
 
-    /**
-     * getIndex_kfc and setIndex_kfc are separated by the mine_fanagent pair; their position in the
-     * file changes nothing, since each pair touches only its own field.
-     */
     public String getIndex_kfc() {
         return index_kfc;
     }
 
+    public void setIndex_kfc(String index_kfc) {
+        this.index_kfc = index_kfc;
+    }
+
     public String getMine_fanagent() {
         return mine_fanagent;
     }
 
     public void setMine_fanagent(String mine_fanagent) {
         this.mine_fanagent = mine_fanagent;
-    }
-
-    public void setIndex_kfc(String index_kfc) {
-        this.index_kfc = index_kfc;
     }
 
     public String getUpgradeToVipUserUrl() {
@@ -430,10 +479,70 @@
         this.indexPageSignin = indexPageSignin;
     }
 
-    /**
-     * Reads svipcardRelatiteRecommendedShopUrl, which is declared below these methods; Java
-     * resolves instance fields regardless of where they appear in the class body.
-     */
+    public String getIncomeDetailOpenJdPlatGoodsUrl() {
+        return incomeDetailOpenJdPlatGoodsUrl;
+    }
+
+    public void setIncomeDetailOpenJdPlatGoodsUrl(String incomeDetailOpenJdPlatGoodsUrl) {
+        this.incomeDetailOpenJdPlatGoodsUrl = incomeDetailOpenJdPlatGoodsUrl;
+    }
+
+    public String getGoodsShowUrl() {
+        return goodsShowUrl;
+    }
+
+    public void setGoodsShowUrl(String goodsShowUrl) {
+        this.goodsShowUrl = goodsShowUrl;
+    }
+
+    public String getIndexPageReceiveGoodsShowTask() {
+        return indexPageReceiveGoodsShowTask;
+    }
+
+    public void setIndexPageReceiveGoodsShowTask(String indexPageReceiveGoodsShowTask) {
+        this.indexPageReceiveGoodsShowTask = indexPageReceiveGoodsShowTask;
+    }
+
+    public String getVersionInfoCommonQuestionUrl() {
+        return versionInfoCommonQuestionUrl;
+    }
+
+    public void setVersionInfoCommonQuestionUrl(String versionInfoCommonQuestionUrl) {
+        this.versionInfoCommonQuestionUrl = versionInfoCommonQuestionUrl;
+    }
+
+    public String getMyLotteryRecord() {
+        return myLotteryRecord;
+    }
+
+    public void setMyLotteryRecord(String myLotteryRecord) {
+        this.myLotteryRecord = myLotteryRecord;
+    }
+
+    public String getMyMemberCenterUrl() {
+        return myMemberCenterUrl;
+    }
+
+    public void setMyMemberCenterUrl(String myMemberCenterUrl) {
+        this.myMemberCenterUrl = myMemberCenterUrl;
+    }
+
+    public String getVipCenterSharePageUrl() {
+        return vipCenterSharePageUrl;
+    }
+
+    public void setVipCenterSharePageUrl(String vipCenterSharePageUrl) {
+        this.vipCenterSharePageUrl = vipCenterSharePageUrl;
+    }
+
+    public String getOnlineStoreIndexPageUrl() {
+        return onlineStoreIndexPageUrl;
+    }
+
+    public void setOnlineStoreIndexPageUrl(String onlineStoreIndexPageUrl) {
+        this.onlineStoreIndexPageUrl = onlineStoreIndexPageUrl;
+    }
+
     public String getSvipcardRelatiteRecommendedShopUrl() {
         return svipcardRelatiteRecommendedShopUrl;
     }
@@ -442,80 +551,6 @@
         this.svipcardRelatiteRecommendedShopUrl = svipcardRelatiteRecommendedShopUrl;
     }
 
-    public String getIncomeDetailOpenJdPlatGoodsUrl() {
-        return incomeDetailOpenJdPlatGoodsUrl;
-    }
-
-    public void setIncomeDetailOpenJdPlatGoodsUrl(String incomeDetailOpenJdPlatGoodsUrl) {
-        this.incomeDetailOpenJdPlatGoodsUrl = incomeDetailOpenJdPlatGoodsUrl;
-    }
-
-    public String getGoodsShowUrl() {
-        return goodsShowUrl;
-    }
-
-    public void setGoodsShowUrl(String goodsShowUrl) {
-        this.goodsShowUrl = goodsShowUrl;
-    }
-
-    public String getIndexPageReceiveGoodsShowTask() {
-        return indexPageReceiveGoodsShowTask;
-    }
-
-    public void setIndexPageReceiveGoodsShowTask(String indexPageReceiveGoodsShowTask) {
-        this.indexPageReceiveGoodsShowTask = indexPageReceiveGoodsShowTask;
-    }
-
-    public String getVersionInfoCommonQuestionUrl() {
-        return versionInfoCommonQuestionUrl;
-    }
-
-    public void setVersionInfoCommonQuestionUrl(String versionInfoCommonQuestionUrl) {
-        this.versionInfoCommonQuestionUrl = versionInfoCommonQuestionUrl;
-    }
-
-    public String getMyLotteryRecord() {
-        return myLotteryRecord;
-    }
-
-    public void setMyLotteryRecord(String myLotteryRecord) {
-        this.myLotteryRecord = myLotteryRecord;
-    }
-
-    public String getMyMemberCenterUrl() {
-        return myMemberCenterUrl;
-    }
-
-    public void setMyMemberCenterUrl(String myMemberCenterUrl) {
-        this.myMemberCenterUrl = myMemberCenterUrl;
-    }
-
-    public String getVipCenterSharePageUrl() {
-        return vipCenterSharePageUrl;
-    }
-
-    public void setVipCenterSharePageUrl(String vipCenterSharePageUrl) {
-        this.vipCenterSharePageUrl = vipCenterSharePageUrl;
-    }
-
-    public String getOnlineStoreIndexPageUrl() {
-        return onlineStoreIndexPageUrl;
-    }
-
-    public void setOnlineStoreIndexPageUrl(String onlineStoreIndexPageUrl) {
-        this.onlineStoreIndexPageUrl = onlineStoreIndexPageUrl;
-    }
-
-    /**
-     * These three fields follow the methods that use them; keep spellings such as
-     * svipcardIntrduction and Relatite and the mixed underscore styles as they are, because
-     * renaming a field or accessor changes the property name that bean- or reflection-based tools
-     * see.
-     */
-    private String svipcardIntrduction;
-    private String onlineStoreIndexPageUrl;
-    private String svipcardRelatiteRecommendedShopUrl;
-
     public String getSvipcardIntrduction() {
         return svipcardIntrduction;
     }
